Saving a user profile is spelled out twice in SaveLocalUser: once in waitingConfirmation and again in the execute variant that takes a user id. Both build the storage name, fill in the same profile fields, encode the photo and push the written user to the remote side, so any rule about profiles has to be kept in step by hand. The handling of a failed selection is also repeated for no gain. Please have each of these rules stated once. Callers must notice nothing: same signatures, stored values, emitted items and errors.

There are two ways into the same job here. waitingConfirmation takes the selected user, marks it with an email and a password, and then fills in the profile. The execute variant with a localUserId creates or loads a user and fills in the profile too. From setName down to the push to the remote side, the two bodies are the same statements in the same order, at different indentation.

The cost is drift. The JPEG quality of 90, the Base64 step, the choice of the first name alone as display name and the creation of a missing AllUserDataEntity are all decisions about what a stored profile looks like. Each is written in both places, while the comments explaining the photo and the display name sit in only one of them. Someone who changes the quality in one body gets profiles that differ by the path that saved them, and nothing in the code warns about it.

The storage name has the same problem on a smaller scale. Both paths call createNewUser with the first name and last name joined without a separator. That is a convention existing local users probably depend on, so it deserves a single home with its comment beside it. I move it into a small private helper, createUser, which takes the storage and the personal data and returns whatever createNewUser returns, null included.

I keep that null on purpose. In waitingConfirmation a null from the creation call means nothing gets selected and the method carries on with whichever user was already selected, as the comment there says. Whether that is the best behaviour is a separate question. The caller still does its own null check after the helper, so this path behaves as it does now.

The profile fields go into a second helper, fillProfile. It contains the statements in their present order: the name, the preview if there is a photo, the AllUserDataEntity if none exists, the personal data, the contacts, and finally the encoded picture if there is a photo. The two photo checks could be folded into one, but that would move setPhotoPreview after the user data setters or pull the encoding forward. I have no need to reorder calls on an entity whose setters I would first have to check, so both checks stay.

The third shared piece is the write followed by the push. In both bodies writeData returns an entity, and only a non-null one is handed to updateRemote. writeAndPush does exactly that and returns the written entity, or null when the write gives null. The point worth protecting is that updateRemote receives the entity that came back from the write, not the one passed in, and the comment saying so moves along with the call.

I consider going further and having one helper return an Observable, so that both paths share their error reporting as well. The paths differ there, though: one assigns an Observable to a local variable and returns it, the other talks to a Subscriber directly and then calls onCompleted. Joining them means changing how one of them emits, and that goes beyond removing repetition. With a plain return value, each caller keeps its own way of reporting.

Having waitingConfirmation delegate to the id-based execute is another idea the code suggests. It does not fit well, because waitingConfirmation sets the registration flag, email and password on the entity before the same single write. Delegating would mean either two writes or loading the user again by id, with the risk of losing the fields just set. Helpers that work on an entity already in hand avoid that.

On exceptions, both writes happen inside a try, and the handlers presumably deal with UserNotSelectedException. I declare that type on writeAndPush. Whether it is a checked exception is still to be confirmed, but the clause is legal either way, and the calls stay within the same try blocks, so a failure from the write or the push surfaces where it does now. fillProfile stays outside the try, just as the field assignments are today.

The selection step in waitingConfirmation has its own repetition. It catches UserNotExistsException and UserCredentialsException, prints the stack trace and returns Observable.error(e), then catches Exception and does precisely the same. The general handler alone gives the same result for every case: if selectUser throws a UserCredentialsException, the subscriber receives that very instance before and after. With the specific handler gone, the two imports serve no purpose here and go as well.

Take a concrete input: execute with id -1, first name Ana, last name Ruiz, null contacts and a null photo. Today the id is below zero, so createNewUser gets "AnaRuiz", the name becomes "Ana", a user data object is created if missing, the contacts are set to null and neither photo branch runs. With the helpers, createUser passes "AnaRuiz", fillProfile sets "Ana" and the same null contacts, and both photo branches are skipped again. If the write returns an entity, that entity is pushed and emitted in both versions.

Now take id 5 with a photo. The user comes from getUser(5), so createUser is not involved at all. The preview is set to the bitmap and the profile picture to the Base64 text of a JPEG at quality 90, today and afterwards. If the photo is null for that same user, neither setter is called, so a picture stored earlier is left alone; fillProfile must not turn that into clearing the field.

The public signatures do not move, which matters because the class is used from several places. An existing test calls waitingConfirmation with create set to true and null for both contacts and photo, then blocks for the first item, so that path already gets some exercise. RemoteLogin hands over a complete user entity to a different overload, one that takes no profile fields, and that one has no part in this duplication. The helpers are private and static: they need no state from the instance, and the anonymous classes can call them directly.

A test for this should pin down that the two paths agree. Saving the same personal data, contacts and photo through each should give the same display name, personal data, contacts and encoded picture, while only waitingConfirmation touches the registration fields. A second case should save without a photo over a user that already has one and check that the picture survives. A third would have the write return null and confirm that no remote update is attempted, since that condition now sits in one place for both callers.

@@ -16,8 +16,6 @@
 import es.lorroto.allergiepass.data.jsonentity.PersonalDataEntity;
 import es.lorroto.allergiepass.data.localstorage.LocalStorage;
 import es.lorroto.allergiepass.data.localstorage.LocalUserEntity;
-import es.lorroto.allergiepass.data.localstorage.UserCredentialsException;
-import es.lorroto.allergiepass.data.localstorage.UserNotExistsException;
 import es.lorroto.allergiepass.data.localstorage.UserNotSelectedException;
 
 import java.io.ByteArrayOutputStream;
@@ -37,9 +35,7 @@
                     @Override
                     public Observable<LocalUserEntity> call(LocalStorage storage) {
                         if (create) {
-                            // The storage name is first and last name joined with no separator, so
-                            // "A" and "B" give "AB".
-                            LocalUserEntity localUser = storage.createNewUser(personalData.getFirstName() + personalData.getLastName());
+                            LocalUserEntity localUser = createUser(storage, personalData);
                             // If createNewUser returns null, nothing is selected and the rest of
                             // the method works on whichever user was already selected.
                             if (localUser != null) {
@@ -47,9 +43,6 @@
                                     // The new user must be selected so that getSelectedUser below
                                     // returns it.
                                     storage.selectUser(localUser.getLocalId());
-                                } catch (UserNotExistsException | UserCredentialsException e) {
-                                    e.printStackTrace();
-                                    return Observable.error(e);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     return Observable.error(e);
@@ -67,35 +60,11 @@
                             user.setRegisteredEmail(email);
                             user.setPassword(password);
 
-                            // The display name is the first name only; the full name goes into the
-                            // personal data.
-                            user.setName(personalData.getFirstName());
-                            if (photo != null) {
-                                user.setPhotoPreview(photo);
-                            }
-
-                            if(user.getUserData() == null) {
-                                user.setUserData(new AllUserDataEntity());
-                            }
-
-                            user.getUserData().setPersonalData(personalData);
-                            user.getUserData().setEmergencyContacts(contactList);
-
-                            // The photo is kept twice: as a preview bitmap and as a JPEG at
-                            // quality 90 encoded to Base64 in the user data.
-                            if (photo != null) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                                byte[] jpgBytes = stream.toByteArray();
-                                user.getUserData().setUserProfilePic(CypherUtils.encodeBase64(jpgBytes));
-                            }
+                            fillProfile(user, personalData, contactList, photo);
 
                             try {
-                                LocalUserEntity localUser = storage.writeData(user);
+                                LocalUserEntity localUser = writeAndPush(storage, user);
                                 if (localUser != null) {
-                                    // updateRemote receives the entity returned by the write, and
-                                    // only when that entity is non-null.
-                                    storage.updateRemote(localUser);
                                     observable = Observable.just(localUser);
                                 } else {
                                     observable = Observable.error(new Exception("fail saving user in database"));
@@ -134,7 +103,7 @@
                 // A null or negative id creates a new user, so -1 creates one; 0 and above load
                 // the stored user with that id.
                 if (localUserId == null || localUserId < 0) {
-                    user = storage.createNewUser(personalData.getFirstName() + personalData.getLastName());
+                    user = createUser(storage, personalData);
                 } else {
                     // The user is loaded by id alone; no password is passed here.
                     user = storage.getUser(localUserId);
@@ -143,30 +112,11 @@
                 if (user == null) {
                     subscriber.onError(new UserNotSelectedException("there is no user selected"));
                 } else {
-                    user.setName(personalData.getFirstName());
-                    if (photo != null) {
-                        user.setPhotoPreview(photo);
-                    }
-
-                    if(user.getUserData() == null) {
-                        user.setUserData(new AllUserDataEntity());
-                    }
-
-                    user.getUserData().setPersonalData(personalData);
-                    user.getUserData().setEmergencyContacts(contactList);
-
-                    if (photo != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        byte[] jpgBytes = stream.toByteArray();
-                        user.getUserData().setUserProfilePic(CypherUtils.encodeBase64(jpgBytes));
-                    }
+                    fillProfile(user, personalData, contactList, photo);
 
                     try {
-                        user = storage.writeData(user);
+                        user = writeAndPush(storage, user);
                         if (user != null) {
-                            // update user data
-                            storage.updateRemote(user);
                             // Emits the entity that was written.
                             subscriber.onNext(user);
                         } else {
@@ -183,4 +133,53 @@
         });
     }
 
+    /**
+     * Creates a user in the storage. The storage name is first and last name joined with no
+     * separator, so "A" and "B" give "AB". Returns what createNewUser returns, which may be null.
+     */
+    private static LocalUserEntity createUser(LocalStorage storage, PersonalDataEntity personalData) {
+        return storage.createNewUser(personalData.getFirstName() + personalData.getLastName());
+    }
+
+    /**
+     * Fills the profile fields of the given user. Nothing is written to the storage here.
+     */
+    private static void fillProfile(LocalUserEntity user, PersonalDataEntity personalData,
+                                    List<EmergencyContactEntity> contactList, Bitmap photo) {
+        // The display name is the first name only; the full name goes into the personal data.
+        user.setName(personalData.getFirstName());
+        if (photo != null) {
+            user.setPhotoPreview(photo);
+        }
+
+        if (user.getUserData() == null) {
+            user.setUserData(new AllUserDataEntity());
+        }
+
+        user.getUserData().setPersonalData(personalData);
+        user.getUserData().setEmergencyContacts(contactList);
+
+        // The photo is kept twice: as a preview bitmap and as a JPEG at quality 90 encoded to
+        // Base64 in the user data. Without a photo, the stored one is left as it is.
+        if (photo != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            byte[] jpgBytes = stream.toByteArray();
+            user.getUserData().setUserProfilePic(CypherUtils.encodeBase64(jpgBytes));
+        }
+    }
+
+    /**
+     * Writes the user and returns the written entity, or null if the write gives none.
+     */
+    private static LocalUserEntity writeAndPush(LocalStorage storage, LocalUserEntity user) throws UserNotSelectedException {
+        LocalUserEntity written = storage.writeData(user);
+        if (written != null) {
+            // updateRemote receives the entity returned by the write, and only when that entity
+            // is non-null.
+            storage.updateRemote(written);
+        }
+        return written;
+    }
+
 }
